The new-word list paints the wrong rows while audio plays. Row views are registered under every position they were ever bound to, so after scrolling, a continuous read or a tap can animate the speaker icon and set the highlight color on a row that now shows a different word. A freshly bound row also keeps whatever highlight or animation its recycled view had. And a word stopped by a second tap stays highlighted.

The highlight and the animated icon should appear only on the row that shows the word being played. Rows that scroll into view should show the correct state, and a stopped word should go back to black. Audio playback and continuous reading must keep working as they do now.

Today bindItem puts the holder's voice player and word text view into voicePlayers and textViews under the bound position, and nothing ever removes them. Holders are recycled, so after some scrolling one view sits under several keys. Suppose holder A was bound at 0 and is later rebound at 10. Then both maps hold A's views under 0 and under 10. Those maps serve two purposes: reaching a player so audio can be started or stopped, and painting colors and icons. For audio, a stale key is tolerable and even useful. For painting, it is wrong.

Take that state and call togglePlayback from the top while the list is scrolled down. playRunnable calls playWord(0). resetTextColors(0) finds key 0, so it walks textViews. It sets A's text view to the main color under key 0 and to black under key 10. The final color depends only on the map's iteration order. Then voicePlayers.get(0) returns A. A gets the animated drawable and plays the audio of words.get(0) while it displays word 10. The identity check in the stop-others loop skips key 10 because it is the same player. The user hears word 0 and sees the speaker of word 10 animating.

The completion side has the same flaw. completeListener resets textViews.get(currentPosition) and voicePlayers.get(currentPosition). Both may be a view that now shows another word. Meanwhile the row that really shows the played word, if one was bound later, was never painted. bindItem sets text, translation, listeners and freeView, but it never sets the color or the icon. So a recycled row keeps whatever the previous word left on it, whether highlight or animation.

The easy idea is to remove a holder's stale keys from voicePlayers and textViews on every bind. I reject it because audio depends on those stale keys. If position 0 has scrolled away and no holder is bound there now, playWord(0) would find no player. Nothing would play, no completion would arrive, and continuous reading would stall. At present the stale player still plays word 0's audio and the chain continues. There is a second problem. Any player dropped from voicePlayers can no longer be stopped by the loop in playWord, so two words could sound at once. I keep both maps filled exactly as today.

Instead I separate painting from audio. A new map, shownHolders, holds the holder that is currently bound at each position. A holder appears under one key at most. bindItem first forgets the holder wherever it was and then puts it under its new position. An onViewRecycled override forgets it when it leaves the screen. I also add a playingPosition field, which is -1 when nothing plays, so each bind can ask whether its row is the one playing. A single paintRow(position, playing) does all painting. It looks up the shown holder and sets either the main color with the animated drawable, or black with the stopped icon. It does nothing when no row shows that position.

The current state lives in four places. playWord's start branch sets playingPosition to the position and calls paintRow(position, true) before starting the audio. That is the same order as before, where the animation came first. The cast to AnimationDrawable and its start move into paintRow unchanged, so when the player is the shown one, it animates exactly as before. The stop branch sets playingPosition to -1 and paints the row idle. completeListener does the same when playState is STATE_PLAYING, which is the condition both of its old reset blocks checked. The negative branch of playWord clears playingPosition, which togglePlayback reaches through playWord(-1).

resetTextColors now walks shownHolders instead of textViews. The old two branches collapse into one loop: the row at position gets the main color and every other row gets black. If position is not shown, no key matches and every row turns black, just as the old else branch did. Each holder is now visited once, under the word it displays, so the outcome no longer depends on iteration order. Recycled holders outside the map are skipped, which is harmless because bindItem paints them when they come back.

Now the same example under the new lines. A is bound at 10, so shownHolders holds only 10 → A. voicePlayers still holds A under both 0 and 10. playWord(0) turns A's text black, because key 10 is not 0. paintRow(0, true) finds no shown holder and does nothing. The audio of word 0 still plays through A, and A's icon stays stopped, since bindItem painted it idle when it was bound at 10. Suppose the user scrolls back while word 0 plays, and holder C is bound at 0. voicePlayers.get(0) becomes C and shownHolders maps 0 to C. Because 0 equals playingPosition, paintRow highlights and animates C. When A finishes, completeListener paints position 0 idle, and that reaches C. Continuous reading then advances as before.

Here is a tap in that situation. C is under key 0 and not playing, so playWord(0) starts word 0 on C. The loop then stops A, because A sits under key 10 and is not C. So a second copy of the audio is cut off rather than overlapping, which still depends on A's stale key being kept.

The single-tap flow is unchanged in order. The click listener calls playWord(position) and then sets currentPosition and playState to STATE_PLAYING. Completion therefore paints that same position idle and returns early because continuous is false. The one visible difference is on a second tap that stops a playing word. resetTextColors first colors it with the main color, and then the stop branch paints it black. Today it stays highlighted until some other playback resets it.

There are a few edge cases. If the holder that is playing gets rebound to a different word, bindItem paints it idle, because its new position is not playingPosition. Its completion then repaints the row at currentPosition, not this holder. The old holder-at-position overwrite in voicePlayers still happens on bind, as before. paintRow and shownHolders are referenced from the anonymous runnable and listener built in the constructor, but field initializers run before the constructor body, so shownHolders exists when they run. currentAnimation is now assigned only when a shown row starts animating, not on every play through a stale player. It is public, so that is the one field whose update pattern changes, and probably nothing outside reads it.

Several comments need mending. The class header said playWord and resetTextColors highlight through the position maps. That is no longer true, so it now says the maps reach players for audio and painting goes only to bound rows. The textViews comment said the map was used to switch the highlight color. It now says colors are painted through shownHolders. The comment above the old reset blocks in completeListener is merged to describe the single repaint. The bindItem comment about a recycled holder staying registered under its old position is still accurate for voicePlayers and textViews, so it stays.

For removal I iterate shownHolders with an explicit Iterator and compare holders by identity. That needs a java.util.Iterator import. A holder can appear under at most one key, but scanning all entries keeps the helper correct even if that invariant is ever broken.

A test should pin the recycled case. Bind a holder at 0, rebind the same holder at 10, and call playWord(0). The holder's text must end black and its icon must not animate. The map lookup for 0 must still reach a player, so audio starts. A second case binds a new holder at the playing position while audio runs and expects it to be highlighted and animated. After completeListener fires, that holder must be black with the stopped icon. A third case taps a playing word twice and expects it black and stopped afterwards.

@@ -2,8 +2,9 @@
  * Lists new words with their translations in a RecyclerView and plays each word's audio through
  * the row's voice player view. A word can be played by a single tap, or all words can be read
  * continuously from the first to the last. Bound rows register their voice player and word text
- * view in maps keyed by position; playWord and resetTextColors use these maps to highlight the
- * playing word and reset every other row. Continuous reading is a loop: togglePlayback posts
+ * view in maps keyed by position and used to reach players for audio; highlight and icon state
+ * are painted only on the row a holder is currently bound to, and reapplied on every bind, so a
+ * recycled row never shows another word's state. Continuous reading is a loop: togglePlayback posts
  * playRunnable, which plays currentPosition. The shared completeListener then advances
  * currentPosition and posts playRunnable again after DELAY_MS, until the last word finishes or a
  * tap or toggle stops it.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.AudioPlayer;
@@ -45,9 +47,22 @@
     public HashMap<Integer, NewwordVoicePlayerView> voicePlayers = new HashMap<>();
 
     /**
-     * Word text views keyed the same way as voicePlayers, used to switch the highlight color.
+     * Word text views keyed the same way as voicePlayers, so they can also hold views now bound to
+     * another position; colors are therefore painted through shownHolders instead.
      */
     public HashMap<Integer,TextView> textViews=new HashMap<>();
+
+    /**
+     * The holder currently bound at each position. Unlike voicePlayers, a holder appears under one
+     * key at most: binding moves it to its new position and recycling removes it.
+     */
+    private HashMap<Integer, WordViewHolder> shownHolders = new HashMap<>();
+
+    /**
+     * Position whose audio is playing, or -1 when none; bindItem paints the row at this position
+     * as playing and every other row as idle.
+     */
+    private int playingPosition = -1;
 
     /**
      * Created with no looper argument, so it runs on the looper of the thread that constructs the
@@ -130,14 +145,11 @@
         completeListener = new AudioPlayer.PlayCompleteListener() {
             @Override
             public void onPlayComplete() {
-                // 是否本次有上一次播放的单词，有就恢复成黑色
-                if (textViews.containsKey(currentPosition)&&playState==STATE_PLAYING) {
-                    textViews.get(currentPosition).setTextColor(ContextCompat.getColor(context,R.color.text_black));
-                }
-
-                // 播放结束后恢复成停止状态的 img
-                if (voicePlayers.containsKey(currentPosition)&&playState==STATE_PLAYING) {
-                    voicePlayers.get(currentPosition).setImgResource(R.drawable.icon_picture_book_voice_off);
+                // 是否本次有上一次播放的单词，有就恢复成黑色，并恢复成停止状态的 img
+                // Only the row now showing currentPosition is repainted, whichever player played it.
+                if (playState == STATE_PLAYING) {
+                    playingPosition = -1;
+                    paintRow(currentPosition, false);
                 }
 
                 if (!continuous) return;
@@ -225,12 +237,15 @@
             if (voicePlayer.isPlaying()) {
                 voicePlayer.stop(true);
                 voicePlayer.setImgResource(R.drawable.icon_picture_book_voice_off);
+                // A stopped word is no longer highlighted, so it does not stay colored until some
+                // other playback resets it.
+                playingPosition = -1;
+                paintRow(position, false);
             } else {
-                voicePlayer.setImgResource(R.drawable.anim_rm_word_list_play);
-                // The cast relies on the drawable set just above being an AnimationDrawable; the
-                // animation runs only once started explicitly.
-                currentAnimation = (AnimationDrawable) voicePlayer.getImageView().getDrawable();
-                currentAnimation.start();
+                // The animation goes to the row showing this position; a player registered under it
+                // from an earlier bind may now display another word and is left idle-looking.
+                playingPosition = position;
+                paintRow(position, true);
                 voicePlayer.play(context, words.get(position).getAudio());
             }
 
@@ -245,6 +260,7 @@
                 }
             }
         }else if (position<0){
+            playingPosition = -1;
             for (Map.Entry<Integer, NewwordVoicePlayerView> entry : voicePlayers.entrySet()) {
                 NewwordVoicePlayerView player2 = entry.getValue();
                 player2.stop(true);
@@ -255,22 +271,16 @@
 
     // 播放单个单词的时候，置显当前播放的单词为高亮色，其他为黑色
     private void resetTextColors(int position) {
-        // When position has a bound row, that row gets the main color and every other row turns
-        // black; otherwise, as for -1, every row turns black.
-        if (textViews.containsKey(position)){
-            for (Map.Entry<Integer, TextView> entry : textViews.entrySet()) {
-                int key = entry.getKey();
-                TextView tv = entry.getValue();
-                if (key != position) {
-                    tv.setTextColor(ContextCompat.getColor(context,R.color.text_black));
-                }else {
-                    tv.setTextColor(ContextCompat.getColor(context,R.color.reading_machine_main_color));
-                }
-            }
-        }else{
-            for (Map.Entry<Integer, TextView> entry : textViews.entrySet()) {
-                TextView tv = entry.getValue();
+        // When position has a shown row, that row gets the main color and every other shown row
+        // turns black; otherwise, as for -1, every shown row turns black. Each holder is visited
+        // once, under the position it currently displays.
+        for (Map.Entry<Integer, WordViewHolder> entry : shownHolders.entrySet()) {
+            int key = entry.getKey();
+            TextView tv = entry.getValue().wordText;
+            if (key != position) {
                 tv.setTextColor(ContextCompat.getColor(context,R.color.text_black));
+            }else {
+                tv.setTextColor(ContextCompat.getColor(context,R.color.reading_machine_main_color));
             }
         }
 
@@ -288,6 +298,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no position any more; its players stay in voicePlayers so that
+        // playWord can still stop them.
+        forgetHolder((WordViewHolder) holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.listitem_picture_book_newword, parent, false);
         return new WordViewHolder(v);
@@ -299,6 +317,10 @@
         voicePlayers.put(position, holder.voicePlayer);
 
         textViews.put(position,holder.wordText);
+
+        // For painting, the holder counts only under the position it is bound to now.
+        forgetHolder(holder);
+        shownHolders.put(position, holder);
         WordBean word = words.get(position);
         holder.translationText.setText(word.getExplanation());
 
@@ -339,6 +361,40 @@
         // Every row shares completeListener, which reads currentPosition instead of the row, so it
         // relies on currentPosition naming the word that just played.
         holder.voicePlayer.setCompleteListener(completeListener);
+
+        // A recycled holder may still show the highlight or animation of the word it displayed
+        // before, so the row is painted from the adapter's state on every bind.
+        paintRow(position, position == playingPosition);
+    }
+
+    /**
+     * Paints the row currently bound at position as playing (main color, animated icon) or idle
+     * (black, stopped icon); does nothing when no row shows that position.
+     */
+    private void paintRow(int position, boolean playing) {
+        WordViewHolder holder = shownHolders.get(position);
+        if (holder == null) return;
+        if (playing) {
+            holder.wordText.setTextColor(ContextCompat.getColor(context,R.color.reading_machine_main_color));
+            holder.voicePlayer.setImgResource(R.drawable.anim_rm_word_list_play);
+            // The cast relies on the drawable set just above being an AnimationDrawable; the
+            // animation runs only once started explicitly.
+            currentAnimation = (AnimationDrawable) holder.voicePlayer.getImageView().getDrawable();
+            currentAnimation.start();
+        } else {
+            holder.wordText.setTextColor(ContextCompat.getColor(context,R.color.text_black));
+            holder.voicePlayer.setImgResource(R.drawable.icon_picture_book_voice_off);
+        }
+    }
+
+    // Removes the holder from shownHolders wherever it is, compared by identity.
+    private void forgetHolder(WordViewHolder holder) {
+        Iterator<Map.Entry<Integer, WordViewHolder>> it = shownHolders.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == holder) {
+                it.remove();
+            }
+        }
     }
 
     /**
